Toasts raised through ToastUtils only work reliably when everything happens on the main thread. If the class is first touched from a background thread with no looper, loading it fails, and every later toast in the process fails with it. If that thread does have a looper, hiding is tied to it instead of the main one. Please make all the show methods safe to call from any thread, with the toast shown and hidden on the main thread. Off the main thread, the call may return before the toast appears. Main-thread callers must keep the same text, position and visible times.

The root of the problem is the static field handler, initialised with the no-argument Handler constructor. That constructor binds to the looper of whichever thread happens to load the class, as the comment above it admits. For an app whose first toast comes from an activity this is the main looper and everything looks fine. Nothing enforces it, though; it is an accident of who calls first.

Suppose the first call is showToastText(context, "abc") on a plain worker thread. Under the present lines the class initialiser runs new Handler() on a thread without a looper, which throws a RuntimeException. The caller gets an initialiser error, and because a failed class initialisation is permanent, a later and perfectly correct call from the main thread fails too. Under the new lines the handler is built from Looper.getMainLooper(), initialisation succeeds on any thread, the request is posted, and the main thread shows "\nabc\n" and schedules its cancel 1000 ms after that.

The quieter variant is a first call on a background thread that does have a looper. Loading then succeeds, but hideRunnable is bound to that thread for the life of the process. If its looper later quits, posting the cancel no longer does anything, so the shared toast stays up for the platform's duration instead of the intended 1000 or 2500 ms. Binding to the main looper removes this case as well, since that looper lives as long as the process does.

Fixing the handler alone is not enough. Toast.makeText itself wants a looper on the calling thread in current platform versions, so a worker would still fail one step later. The shared toast field is also read, tested for null and assigned with no lock in the three methods that use it, so two threads could each create a Toast and leave one that hideRunnable never cancels. The toast work therefore has to move to the main thread, not just the hiding.

I considered extending the synchronized (Toast.class) block from showToast to the other methods. It would settle the race on the field, but a lock does not give a worker thread a looper, so the failure in makeText would remain. Confining the work to one thread solves both, and the field then needs no lock, because only main-thread code in these methods touches it. I leave the existing lock in showToast alone: it is harmless there and removing it serves nothing here.

I also want calls that are already on the main thread to stay synchronous, so I compare Looper.myLooper() with Looper.getMainLooper() and only post when they differ. Always posting would be shorter, but it would delay the toast behind whatever is queued and would move exceptions away from the caller's stack. Callers such as LoginMA and NewHomeA pass this from an activity and are most likely on the main thread, so for them the path stays direct.

The three methods that share the Toast carry nearly identical bodies, and putting the thread check in each would mean three copies of the same hop. Instead I give them one private method, showShared, taking the text, the Toast duration and the hide delay. showToastText passes LENGTH_SHORT and 1000, showLongToastText passes LENGTH_LONG and 2500, and showToastResId resolves its string and hands over to showToastText. The padding of one newline above and below, the centre gravity and the order of calls all stay as they are. showToast keeps its own body, because it deliberately makes a fresh Toast each time, and gets the same check at its top.

One detail shifts with the merge. Today the short methods do not touch the duration when they reuse a Toast, so one last used by showLongToastText keeps LENGTH_LONG. Take a long toast at 0 ms followed by showToastText at 600 ms, both on the main thread. At present the second call removes the cancel due at 2500 ms, leaves the duration at LENGTH_LONG and cancels at 1600 ms. With showShared the duration becomes LENGTH_SHORT and the cancel still falls at 1600 ms. Since 1000 ms is less than either platform duration, the user sees the same thing.

There are a few edge cases off the main thread. Requests posted by one worker run in the order they were made, but a main-thread call can overtake one that is still queued, and the queued one then replaces its text when it runs. That is acceptable for transient messages, where the latest to run wins. The posted Runnable also holds the context until it runs, which is normally a very short time. In showToast the string is looked up on the main thread after the hop, so a bad resource id passed from a worker surfaces there, whereas showToastResId still looks it up in the caller.

For compatibility, the public signatures keep their types, and handler, hideRunnable and toast keep their names and types; only the looper behind handler is fixed. Adding final to the parameters of showToast is invisible to callers and lets the anonymous Runnable capture them even at an older language level. Whether GroupMatchDataManager or QrCodeHandler ever toasts from a background thread still has to be checked, but neither needs to change either way.

A test should call showToastText from a thread without a looper as the very first use of the class, then let the main looper run and check that the shared toast exists and that a cancel is pending for 1000 ms. A second should do the same with showToast and check that the shared field stays null. A third, on the main thread, should check that the toast is shown before the call returns, and that a long call followed by a short one 600 ms later is cancelled at 1600 ms rather than 2500 ms. These need a controllable main looper, so they probably belong in a Robolectric-style or instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,10 +16,10 @@
 	public static Toast toast;
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that first loads this class, which
-	 * is where hideRunnable will run.
+	 * Bound to the main looper, whichever thread first loads this class, so hideRunnable and any
+	 * toast requested from another thread run on the main thread.
 	 */
-	public static Handler handler = new Handler();
+	public static Handler handler = new Handler(Looper.getMainLooper());
 	public static Runnable hideRunnable = new Runnable() {
 
 		@Override
@@ -33,7 +34,17 @@
 		return toast;
 	}
 
-	public static void showToast(Context context, int resId) {
+	public static void showToast(final Context context, final int resId) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showToast(context, resId);
+				}
+			});
+			return;
+		}
 
 		synchronized (Toast.class) {
 			// This local Toast shadows the shared field, so it is never reused or cancelled by
@@ -49,51 +60,43 @@
 	}
 
 	public static void showToastResId(Context context, int textResId) {
-		// Removing the pending cancel restarts the timer: two calls 600 ms apart keep the toast up
-		// until 1000 ms after the second.
-		handler.removeCallbacks(hideRunnable);
-		StringBuilder toast_string = new StringBuilder();
-		toast_string.append("\n").append(context.getString(textResId)).append("\n");
-		if(toast!=null){
-			toast.setText(toast_string.toString());
-		}else{
-			toast = Toast.makeText(context, toast_string.toString(), Toast.LENGTH_SHORT);
-		}
-		handler.postDelayed(hideRunnable, 1000);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showToastText(context, context.getString(textResId));
 	}
 
 	public static void showToastText(Context context, String text) {
+		showShared(context, text, Toast.LENGTH_SHORT, 1000);
+	}
+
+	public static void showLongToastText(Context context, String text) {
+		showShared(context, text, Toast.LENGTH_LONG, 2500);
+	}
+
+	private static void showShared(final Context context, final String text, final int duration, final long hideDelay) {
+		// The shared toast is only touched on the main thread, so it needs no lock.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showShared(context, text, duration, hideDelay);
+				}
+			});
+			return;
+		}
+		// Removing the pending cancel restarts the timer: two 1000 ms calls 600 ms apart keep the
+		// toast up until 1000 ms after the second.
 		handler.removeCallbacks(hideRunnable);
 		StringBuilder toast_string = new StringBuilder();
 		toast_string.append("\n").append(text).append("\n");
 		if(toast!=null){
 			toast.setText(toast_string.toString());
+			toast.setDuration(duration);
 		}else{
-			toast = Toast.makeText(context, toast_string.toString(), Toast.LENGTH_SHORT);
-		}
-		handler.postDelayed(hideRunnable, 1000);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
-	}
-
-	public static void showLongToastText(Context context, String text) {
-		handler.removeCallbacks(hideRunnable);
-		StringBuilder toast_string = new StringBuilder();
-		toast_string.append("\n").append(text).append("\n");
-		if(toast!=null){
-			toast.setText(toast_string.toString());
-			toast.setDuration(Toast.LENGTH_LONG);
-		}else{
-			// The shared toast is set to the long duration on every call here. Visible time
-			// here comes from the 2500 ms cancel.
-			toast = Toast.makeText(context, toast_string.toString(), Toast.LENGTH_LONG);
+			toast = Toast.makeText(context, toast_string.toString(), duration);
 		}
 
-		// Cancels after 2500 ms; calls within that time remove the pending cancel and schedule a
-		// new one.
-		handler.postDelayed(hideRunnable, 2500);
+		// Visible time comes from this cancel, which falls before the toast's own duration ends.
+		handler.postDelayed(hideRunnable, hideDelay);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
